The cheque inquiry screens can only show a cheque's holders as one comma-joined line. A cheque with several holders then becomes a long run of names that is hard to read and easy to misread. There is also no way to ask how many valid holders the cheque has. We want the inquiry view model to offer the holders as a numbered list, one name per line, and to report how many holders there are. The new outputs must use exactly the same names as the joined string, with the same skipping and trimming, and the existing joined string must not change.

Today `getHoldersStr` does two jobs in one loop. It walks `inquiryResponseModel.getChequeInfo().getHolders()`, drops null entries and names that fail `ValidationUtil.hasValidValue`, and trims the rest. In the same loop it glues the names together with "، " and never starts the result with a separator. The joined string is the only thing callers can get. Anything else built on the holders would need its own copy of the filtering rules, and those copies could drift apart.

The gap matters for jointly held cheques. One line such as "A، B، C" reads poorly in a detail row, and a screen cannot show a holder count without parsing that string back. Both needs are specific to this view model: it is the one that turns a cheque inquiry response into display text.

I want to pull the filtering out into a private helper that returns the kept names in response order, already trimmed. Then `getHoldersStr`, a new numbered-list getter and a new count getter all read from that one place. I thought about giving `getHoldersStr` a separator parameter instead. A plain separator still can't produce numbering, though. Keeping the public getter without arguments also means subclasses and data binding that call `getHoldersStr()` see no change. The helper stays private because it is a detail of how the display strings are built, not something the status and accept screens need.

`getHoldersStr` keeps its exact output. It still starts from an empty string, adds "، " only when something has already been appended, and appends each kept name. The names now come from the helper, and the helper applies the same null check, the same `hasValidValue` call and the same `trim()` as before. For holders [" A ", null, "B"] the result is "A، B" before and after. For an empty holder list it stays "". I will move the comment that described the skipping and trimming to the helper, since that is where those rules now live. The example stays on `getHoldersStr`, because it is still true there.

The new list getter numbers the kept names from 1 and puts a newline between entries, with none before the first or after the last. For [" A ", null, "B"] it gives "1. A\n2. B". The null entry is skipped before numbering, so there is no gap in the numbers. An empty list gives "". The count getter returns the size of the same helper list, which is 2 in that example and 0 for an empty list. Because all three getters share one filter, the count always equals the number of lines in the list and the number of names in the joined string.

On edge cases, I will keep the current behaviour when the holder list or the cheque info is null. `getHoldersStr` dereferences both directly today and would throw. The helper does the same, and I am not adding a guard as part of this feature. The list getter builds its result with a `StringBuilder` rather than repeated string concatenation. It indexes into the `List` so it can get the position number, which means importing `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: the date, amount, serial and status getters and the empty `handleOk` stay as they are. The class header comment currently says that holder names are joined into one string. I will extend it to mention the numbered list and the count, so it still describes everything the class offers.

Callers are unaffected. `SayadChequeAcceptViewModel` and `SayadChequeStatusViewModel` extend this class, and only `SayadChequeAcceptViewModel` overrides `getDescription` and `handleOk`. They inherit the new getters without any work and keep the same `getHoldersStr` result. Which screens use the list or the count is a separate layout decision.

A test should pin down these cases. For [" A ", null, "B"], `getHoldersStr` gives "A، B", the list gives "1. A\n2. B" and the count is 2. For an empty holder list the two strings are "" and the count is 0. A single holder gives "1. A" with no trailing newline. A name that fails `hasValidValue` must be left out of all three results in the same way.

@@ -2,12 +2,16 @@
  * Read-only view model that shows the fields of a cheque inquiry response given to the
  * constructor. Each getter reads that response and formats it for display where needed. The due
  * date gets slashes from DateUtil.getDateWithSlash, the amount gets comma separators, the serial
- * number becomes a string, and holder names are joined into one string. The submit action does
- * nothing, so subclasses only display results and send no request.
+ * number becomes a string, and holder names are joined into one string, listed one per line with
+ * their positions, or counted. The submit action does nothing, so subclasses only display results
+ * and send no request.
  */
 package mobile.banking.viewmodel;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.banking.rest.entity.sayyad.SayadChequeInquiryResponseModel;
 import mobile.banking.rest.entity.sayyad.SayadReceiverModel;
@@ -103,19 +107,50 @@
 
     public String getHoldersStr() {
         String holders = "";
-        // Skips null entries and names that fail ValidationUtil.hasValidValue, and trims the rest.
         // Example: holders [" A ", null, "B"] give "A، B". An empty holder list gives "".
+        for (String name : getHolderNames()) {
+            // A separator is added only before the second and later names, so the result never
+            // starts with one.
+            if (holders.length() > 0) {
+                holders += "، ";
+            }
+            holders += name;
+        }
+        return holders;
+    }
+
+    /**
+     * Lists the holder names one per line, each preceded by its position starting at 1.
+     * Example: holders [" A ", null, "B"] give "1. A\n2. B". An empty holder list gives "".
+     */
+    public String getHoldersListStr() {
+        StringBuilder holders = new StringBuilder();
+        List<String> names = getHolderNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                holders.append("\n");
+            }
+            holders.append(i + 1).append(". ").append(names.get(i));
+        }
+        return holders.toString();
+    }
+
+    public int getHoldersCount() {
+        return getHolderNames().size();
+    }
+
+    /**
+     * Skips null entries and names that fail ValidationUtil.hasValidValue, and trims the rest,
+     * keeping the order of the response.
+     */
+    private List<String> getHolderNames() {
+        List<String> names = new ArrayList<>();
         for (SayadReceiverModel sayadReceiverModel : inquiryResponseModel.getChequeInfo().getHolders()) {
             if (sayadReceiverModel != null && ValidationUtil.hasValidValue(sayadReceiverModel.getName())) {
-                // A separator is added only before the second and later names, so the result never
-                // starts with one.
-                if (holders.length() > 0) {
-                    holders += "، ";
-                }
-                holders += sayadReceiverModel.getName().trim();
+                names.add(sayadReceiverModel.getName().trim());
             }
         }
-        return holders;
+        return names;
     }
 
     @Override
